The horizontal list stops wherever the finger or a fling leaves it, so in the appointment calendars a day cell is often left half cut off at the left edge after scrolling. Screens that show one item per cell, such as a strip of dates, want the list to settle on an item boundary once a drag or fling ends, without the user having to line it up by hand. This should be an opt-in setting that is off by default, so existing screens keep today's behaviour. The ends of the list must still be reachable, and scrolling to a position from code must not be changed by the setting.

Today a gesture ends in one of two ways. In `ACTION_UP`, if the list was dragging and the velocity beats `minFlingVelocity` while `getMaxScrollX()` is above zero, `scroller.fling` starts and `scrollRunnable` drives it. Otherwise IDLE is reported immediately. When the fling finishes, `scrollRunnable` falls through to `reportScrollStateChange(SCROLL_STATE_IDLE)`. In neither path does anything look at where the item edges are, so the resting `scrollX` is arbitrary. That is the gap.

I want an opt-in flag, off by default, with a public setter. When it is on, the list runs one short extra scroll after a gesture settles. That scroll brings the nearest item edge to the left padding. I reuse the machinery `smoothScrollToPosition` already has: `scroller.startScroll` with `SMOOTH_SCROLL_DURATION`, report FLING, and post `scrollRunnable`. This way the settling motion looks and reports like the existing smooth scroll, and `stopScrolling` can interrupt it on touch with no extra work. I considered adjusting the fling's end point directly. `OverScroller` has no way to change the final position of a running fling, though, so I chain a second scroll after the fling instead.

The snap target comes from `getFirstVisiblePosition()`. I measure how far the visible left edge, `scrollX + paddingLeft`, sits past that child's left. If the distance is at most half the child's width, the target is the child's left minus `paddingLeft`. Otherwise it is the next child's left, or this child's right if there is no next child, minus `paddingLeft`. The result goes through `clampScroll`. Using the next child's left rather than assuming adjacency keeps this correct if a subclass leaves gaps between items.

The shared runnable is the tricky part. `smoothScrollToPosition` also ends in `scrollRunnable`, and it may deliberately leave an item flush with the right edge. Snapping afterwards would undo that. So I add a second field that records whether the current scroll should snap when it ends. The fling path sets it to the setting's value, and `smoothScrollToPosition` clears it. The snap helper clears it as soon as it runs, so the snap scroll itself never triggers another snap. This rules out any loop even if the clamped target drifts. A stale true left behind by an interrupted fling is harmless, because every path that posts `scrollRunnable` sets or clears it first.

The ends need care. If `scrollX` is already at `getMaxScrollX()`, snapping to the left edge of the first visible item would pull the list back. The last item could then never be shown fully when the maximum is not a multiple of the item width. So the helper declines at `scrollX <= 0` and at `scrollX >= getMaxScrollX()`. When it declines or finds the target equal to the current position, it returns false, and the caller reports IDLE exactly as before. `ACTION_CANCEL` keeps reporting IDLE without snapping, because a cancelled gesture has probably been taken by a parent. A tap still goes to `clickItemAt` untouched.

Here is an example with no padding, width 300 and five 100-pixel items, so the maximum is 200. Say a slow drag ends at `scrollX` 130. Today the list stays at 130 and reports IDLE. With the setting on, the first visible child is 1 at [100,200) and the offset is 30, which does not exceed 50. The list scrolls to 100, reports FLING, then reports IDLE when it arrives. At 170 the offset is 70, so it goes to child 2's left at 200, the maximum. A fling that stops at 200 does not snap at all, because of the end rule.

The listener sees one extra transition in the snapping case, TOUCH_SCROLL then FLING then IDLE instead of TOUCH_SCROLL then IDLE. That only happens when the flag is on. With it off, every path produces the same calls as now. The two calendar activities only call `setOnScrollListener`, so they keep their behaviour until they opt in.

A test should pin down several behaviours. With snapping on, a drag released at 130 and one released at 170 settle at 100 and 200 respectively. A release at the maximum or at 0 does not move. `smoothScrollToPosition` that ends with an item flush right stays there. A touch during the snap stops it and reports IDLE once. With snapping off, the state sequence is unchanged.

@@ -73,6 +73,13 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/** When true, a drag or fling settles with an item edge at the left padding. */
+	private boolean snapToItems;
+	/**
+	 * Set when a fling starts with snapping on, so scrollRunnable snaps once it ends; cleared for
+	 * smoothScrollToPosition and by the snap itself so a snap never snaps again.
+	 */
+	private boolean snapAfterScroll;
 
 	/**
 	 * Shared by fling and smooth scroll: each frame it applies the scroller's position and reposts
@@ -90,6 +97,9 @@
 					return;
 				}
 			}
+			if (snapAfterScroll && startSnap()) {
+				return;
+			}
 			reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	};
@@ -109,6 +119,14 @@
 		onScrollListener = listener;
 		// A new listener immediately gets the current visible range.
 		invokeOnItemScrollListener();
+	}
+
+	/**
+	 * When enabled, the list settles after a drag or fling so the nearest item edge lines up with
+	 * the left padding. Off by default; the two ends of the list are never snapped away from.
+	 */
+	public void setSnapToItemsEnabled(boolean enabled) {
+		snapToItems = enabled;
 	}
 
 	/** Position of the leftmost item that is at least partly on screen. */
@@ -171,10 +189,42 @@
 		if (target != scrollX) {
 			// Cancels any running fling so the new scroll starts from the current position.
 			scroller.forceFinished(true);
+			snapAfterScroll = false;
 			scroller.startScroll(scrollX, 0, target - scrollX, 0, SMOOTH_SCROLL_DURATION);
 			reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 			viewHelper.postOnAnimation(scrollRunnable);
 		}
+	}
+
+	/**
+	 * Starts a short scroll that brings the nearest item edge to the left padding. Returns false
+	 * when nothing needs to move, including at either end of the list.
+	 */
+	private boolean startSnap() {
+		snapAfterScroll = false;
+		int scrollX = getScrollX();
+		int count = getChildCount();
+		if (count == 0 || scrollX <= 0 || scrollX >= getMaxScrollX()) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View child = getChildAt(first);
+		// Example: scrollX 130, no padding, child at [100,200): offset 30 is at most half, so the
+		// target is 100; at scrollX 170 the offset 70 moves on to the next item's left.
+		int offset = scrollX + getPaddingLeft() - child.getLeft();
+		int target = child.getLeft() - getPaddingLeft();
+		if (offset > child.getWidth() / 2) {
+			int nextLeft = first + 1 < count ? getChildAt(first + 1).getLeft() : child.getRight();
+			target = nextLeft - getPaddingLeft();
+		}
+		target = clampScroll(target);
+		if (target == scrollX) {
+			return false;
+		}
+		scroller.startScroll(scrollX, 0, target - scrollX, 0, SMOOTH_SCROLL_DURATION);
+		reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+		viewHelper.postOnAnimation(scrollRunnable);
+		return true;
 	}
 
 	/** How far the list can scroll: the width of the items beyond the visible width. */
@@ -314,8 +364,10 @@
 					// scrollX; the fling is bounded to 0..max.
 					scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+					// The snap, if enabled, runs when the fling ends.
+					snapAfterScroll = snapToItems;
 					viewHelper.postOnAnimation(scrollRunnable);
-				} else {
+				} else if (!snapToItems || !startSnap()) {
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			} else {
